The presence marker that goes before every nullable value in an `AreaSquareFeet` parcel is spelled out separately for `active`, `max` and `min`, once when writing and once when reading. That makes six copies of one rule, and a slip in any of them shifts every value read after it. The writing side also needs `!!` on each property it has just compared with null.

Please state the rule once for writing and once for reading, and have all three fields use it. The parcel layout, the restored values and the existing ways to write and create the object must stay exactly the same.

The parcel form of this class has one convention: a nullable number or map goes out as an int that is 0 for null or 1 for present, and the value follows only in the second case. Today that convention is not stated anywhere in code as a unit. `writeToParcel` has an if/else for `active`, another for `max` and a third for `min`, and the parcel constructor has three matching conditionals. The `max` and `min` branches on the reading side are identical to the letter, and on the writing side they differ only in the property name.

The repetition matters because a Parcel carries no field names. Each read takes whatever comes next, so if one branch forgets its marker, or writes it without the value, the damage appears in a later field. With six hand-written branches, a reviewer has to compare each writing branch with its reading counterpart to be sure that they agree. Adding another nullable field means copying two more branches.

A second awkwardness follows from the same shape. `active`, `max` and `min` are `var` properties, so the compiler does not smart-cast them after the null check, and the code works around that with `active!!`, `max!!` and `min!!`. Each `!!` reads the property again, after the check has already happened. If the value is passed to a function as a parameter, it is read once, the null check smart-casts it, and the assertions are no longer needed.

I therefore want one pair of private helpers, `writeOptional` and `readOptional`, that own the marker and nothing else. `writeOptional` takes the nullable value and a lambda that writes the non-null value. `readOptional` takes a lambda that reads the value and calls it only when the marker is not 0. The lambda carries whatever is specific to the field: a single `writeInt` or `readInt` for the numbers, and the size and entry loop for the map.

The obvious alternative is a pair of helpers for nullable ints only. That would tidy up `max` and `min`, but `active` uses the same marker, so its two branches would remain as separate copies of the rule. A second pair for the map would then repeat the marker inside the helpers. Taking the value's own encoding as a lambda lets a single pair serve all three fields, and the map's loop can stay where it is with its indentation unchanged.

The helpers fit best in the `CREATOR` companion. The constructor has to call them from inside its `this(...)` delegation, where the instance does not exist yet, so an instance method is not an option, but a companion function is. Making them private keeps them out of the class's public surface, and making them `inline` means that the lambdas need no function objects. The constructor already passes a lambda to `also` in that same argument list, so this style is not new there.

The layout has to stay identical, and two inputs show that it does. With `active` null, `max` 1200 and `min` null, the present code writes 0, then 1 and 1200, then 0, followed by the unit string. Under the new code, `writeOptional` writes 0 for the null map without running its lambda, then 1 and 1200, then 0, and the unit string follows as before. With `active` holding `"x"` as true, `max` 2000 and `min` 500, both forms write 1, 1, `"x"`, 1 for the map, then 1, 2000, 1, 500. Reading goes the same way: `readOptional` treats only 0 as absent, just as the `== 0` comparison does now, so these sequences restore the same fields.

An empty map is the case that is easiest to get wrong, because it must not turn into null. Today it writes 1 and then a size of 0. The new code does the same, since `writeOptional` tests for null and not for emptiness, and on the way back the loop runs zero times and yields an empty `HashMap`. A number equal to 0 is safe for a similar reason: it goes out as 1 and then 0, so the marker keeps it distinct from a missing one.

`AreaFilter` calls `writeToParcel` on its area and restores it through `AreaSquareFeet.CREATOR.createFromParcel`, with a presence int of its own in front. Neither signature changes, and the number of ints written for each field is the same, so whatever that class reads next still lines up. The header comment should now say that the marker belongs to the helper pair. Its warning that a new or reordered field needs attention on both sides remains true, because field order still lives in `writeToParcel` and the constructor.

A test should pin the round trip for null, empty and filled `active`, for `max` and `min` each null and set independently, and for a zero bound. It is also worth writing an extra int after the object and checking that this int is what comes back next, because that catches a read too many or too few even when the fields themselves look right. Reading the raw ints of one written parcel would fix the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -1,9 +1,10 @@
 /*
  * Holds a min/max area range, its unit and a map of boolean flags under the JSON keys Gson reads,
  * and carries them through Android Parcels. writeToParcel and the parcel constructor mirror each
- * other: each nullable number or map goes out as a 0/1 presence int followed by its value, and the
- * constructor reads the same ints in the same order, so adding or reordering a field means
- * changing both.
+ * other: each nullable number or map goes out through writeOptional as a 0/1 presence int followed
+ * by its value, and the constructor reads it back through readOptional in the same order, so
+ * adding or reordering a field means changing both. Only that pair of functions in CREATOR deals
+ * with the presence int.
  */
 package com.quatatra.app.mvvm.data.model.property
 
@@ -23,9 +24,7 @@
      * every value after it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readOptional {
             val size = parcel.readInt()
             HashMap<String, Boolean>(size).also { it ->
                 for (i in 0 until size) {
@@ -35,16 +34,8 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString()
     )
 
@@ -55,28 +46,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, active = {"x": true} writes 1, 1, "x", 1, while a null map writes a single
         // 0.
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(active!!.size)
-            for ((key, value) in active!!) {
+        parcel.writeOptional(active) { entries ->
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
                 parcel.writeString(key)
                 parcel.writeInt(if (value) 1 else 0)
             }
         }
-        if (max == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max!!)
-        }
-        if (min == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(min!!)
-        }
+        parcel.writeOptional(max) { parcel.writeInt(it) }
+        parcel.writeOptional(min) { parcel.writeInt(it) }
         // unit needs no presence flag because Parcel.writeString accepts null and readString
         // returns it as null.
         parcel.writeString(unit)
@@ -90,5 +68,24 @@
         override fun newArray(size: Int): Array<AreaSquareFeet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 and then whatever write puts out for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote; read runs only when a value is present.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
